The change-login-password screen leaves its submit button pressable at all times. A user who taps it with one or both password fields empty, or holding only spaces, just gets an error toast afterwards. Nothing on screen shows that the form isn't ready.

The button should stay disabled, and look disabled, until both the new password and the confirmation contain something other than whitespace. It should update as the user types or deletes. The existing validation messages and the submit request must stay the same once the user does press the button.

Today `initView` and `eventOnClick` are both empty, so nothing watches the two `EditText` fields. All checking happens inside `onViewClicked`. It trims both fields, reports `password_msg` when the first is empty, checks the length and character-mix regex, then reports `password_again_msg` when the confirmation is empty. After that it compares the two values and finally calls `presenter.reqUpdateLoginPassword`. The button is always enabled, so an untouched form can be submitted, and the user learns what is missing only after pressing.

The outcome I want is a submit button whose enabled state follows the content of the two fields. The signal I can rely on without touching the layout is text change on the two bound fields. So I attach one `TextWatcher` to both `etPwd` and `etPwdComfire`, and recompute the button state in `afterTextChanged`. A single shared watcher is enough because the decision depends only on the current contents of both fields, not on which one changed.

The rule for "ready" has to match what `onViewClicked` treats as empty. Otherwise the button and the validation would disagree. That method trims before it checks, so a field holding "   " counts as empty there. I pull the trimming into a small helper, `trimmedText(EditText)`. Both the new state method and `onViewClicked` call it, so the two places use one definition by construction rather than two copies of the same expression. The values `onViewClicked` works with do not change: `etPwd.getText().toString().trim()` and `trimmedText(etPwd)` return the same string.

I deliberately do not fold the regex or the equality check into the enabling rule. If the button stayed grey until the password matched `^(?![\d]+$)(?![a-zA-Z]+$)(?![^\da-zA-Z]+$).{6,18}$`, the user would never see "请输入6-18位，数字、字母、符号中的两个及以上组合" and would be left guessing why the button won't light up. The same goes for "两次输入的密码不一致". Those messages explain the rule, so they should keep appearing on a tap. Only the "nothing typed yet" state is worth blocking up front.

`setEnabled(false)` alone may or may not look different, depending on whether the button's background in the layout has a disabled state. That is probably a selector, but it still has to be checked. To make the state visible either way, I also set the alpha: 1 when enabled, 0.5 when disabled. This stays within the `Button` API the field already exposes, and adds no new resource.

The initial state matters. `initView` probably runs after the views are bound, since the base activity hands the bound fields to the subclass hooks. So I call the state method once there, right after adding the listeners. Both fields start empty, so the button begins disabled at 0.5 alpha. Any text restored into the fields later fires the watcher and updates the state, so restoration is covered too.

Two examples. Say `etPwd` holds "abc123" and `etPwdComfire` is empty. Today the button is enabled, and a tap shows `password_again_msg`. With the change, the button is disabled and dimmed until the confirmation gets a non-blank character, so the tap cannot happen. Now say both fields hold "abc123" and "abc124". Both are non-blank, so the button is enabled in the new code as in the old. A tap passes the regex and shows "两次输入的密码不一致", exactly as now.

The emptiness checks in `onViewClicked` stay as they are. With the button disabled they are rarely reached from a normal tap. But `onViewClicked` is public and the generated binding calls it directly, so it can still run with empty fields, and the messages remain a correct fallback. I add a sentence to the existing comment there so nobody deletes the checks as dead. I also add a line to the class header saying the button is held disabled until both fields have content. The rest of that header stays true: `initData` still fills `captcha`, and the button still cannot submit before then in any meaningful way.

Edge cases. Whitespace-only input keeps the button disabled, because of the trim. Clearing a field after typing disables it again, because `afterTextChanged` fires on deletion too. Pasting text into both fields enables it in one step per field. The alpha and enabled state are applied together in one method, so they cannot drift apart. Repeated success dialogs are unaffected; that code path does not touch the button.

A test should pin down a few things. On launch the button is disabled with alpha 0.5. Typing into only one field keeps it disabled. Spaces in both fields keep it disabled. Non-blank text in both enables it with alpha 1. Clearing either field disables it again. Separately, with valid but mismatched passwords, a tap must still show the mismatch message. With a matching pair that passes the regex, `reqUpdateLoginPassword` must still receive the encrypted trimmed password and the bundle `captcha`.

@@ -4,12 +4,15 @@
  * the encrypted password with that code through the presenter. The presenter reports success
  * through showLoginPasswordChanged, whose dialog button ends the session data and routes to the
  * login screen. initData must run before the button is pressed, because it is what fills captcha;
- * before that the field is an empty string.
+ * before that the field is an empty string. The submit button stays disabled, and dimmed, until
+ * both password fields hold text other than whitespace.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,25 @@
      */
     private String captcha = "";
 
+    /**
+     * Shared by both password fields; any change in either one re-evaluates whether the submit
+     * button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
+
 
     /**
      * 创建当前视图布局
@@ -93,6 +115,29 @@
 
     @Override
     protected void initView() {
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdComfire.addTextChangedListener(inputWatcher);
+        updateModifyButtonState();
+    }
+
+    /**
+     * Returns the field's text trimmed, the same way onViewClicked reads it, so the button state
+     * and the validation agree on what counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while both password fields hold something other than
+     * whitespace. The button is also dimmed while disabled so the state is visible whatever
+     * background the layout gives it.
+     */
+    private void updateModifyButtonState() {
+        boolean enabled = !TextUtils.isEmpty(trimmedText(etPwd))
+                && !TextUtils.isEmpty(trimmedText(etPwdComfire));
+        btnModifyLoginpwd.setEnabled(enabled);
+        btnModifyLoginpwd.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -140,9 +185,10 @@
         switch (view.getId()) {
             case R.id.btn_modify_loginpwd:
                 // Both fields are trimmed before any check, so "  abc123 " is validated and sent
-                // as "abc123".
-                String password = etPwd.getText().toString().trim();
-                String confirmPassword = etPwdComfire.getText().toString().trim();
+                // as "abc123". The button is normally disabled while either trimmed field is
+                // empty, so the emptiness checks below act as a fallback and must stay.
+                String password = trimmedText(etPwd);
+                String confirmPassword = trimmedText(etPwdComfire);
                 if (TextUtils.isEmpty(password)) {
                     showError(getString(R.string.password_msg));
                     return;
